Let a cached read be cancelled once it has started. Today the database always runs the query without a cancellation signal, even though DaoRegistry creates one for every read, so a read nobody is waiting for still runs to the end and maps every row. A caller should be able to supply its CancellationSignal when building a QueryCallable. A cancelled read should then stop promptly with the platform's OperationCanceledException, including partway through a long list. Whenever a query fails to open, its bound query should be released as it is after a normal read. Existing three-argument construction must keep giving the same results.

Every branch of call() opens its cursor through DBUtil.query, and all five calls pass a literal null as the last argument. The comment in the type 0 branch says what that argument is: a cancellation signal. So whatever happens to the caller, the database is never told, and the query plus the mapping run to completion.

That is a waste because the signal already exists. DaoRegistry creates a new CancellationSignal for each read and hands it to CareActionScreens.executeReadWithSignal together with a QueryCallable for types 0, 3 and 4. The callable itself never receives it, so cancelling that signal can have no effect on the statement being run here. The missing piece is a way in.

The natural way in is construction, since registry, query and type are all final fields set there. I keep the three-argument constructor and let it delegate with a null signal, because DaoRegistry and BookmarkViewModel both build the callable that way. With null, the database gets exactly the argument it gets now and the results are unchanged. A four-argument constructor takes the signal for callers that want it.

Putting the signal into a mutable field or a setter would be smaller, but the callable probably runs on a different thread from the one that builds it. A final field avoids any question of when the value becomes visible, and it matches the fields beside it.

Simply swapping null for the signal in five places is not quite enough, because of where the call stands. In each branch the cursor is opened above the try. The header says that all types but 1 call query.k() in their finally, and that finally is only reached once the cursor exists. If DBUtil.query throws, the bound query is never handed to k().

Today that only matters when a query fails outright. With a signal it becomes an ordinary outcome, since a signal cancelled before the read begins makes opening throw. Adding cancellation without dealing with this would turn a rare omission into a routine one, so the two belong together.

I therefore gather the opening into one private method, openCursor. It checks the signal, calls DBUtil.query with it, and notes that the cursor was opened. If anything throws before that point, its finally calls query.k() for every type except 1. The exception itself is not caught or wrapped, so a plain database failure still reaches the caller as it does now; the only difference there is that the query is released.

Type 1 has to be exempt. The header and the comment above finalize both say its query is released only when the callable is collected. Releasing it on a failed open as well would hand the same query to k() twice, and would also break a callable that is meant to run again. For the other types openCursor releases only when no cursor was returned, and the branch's own finally runs only when one was, so each call makes exactly one k() call.

The other option would be to move the DBUtil.query call inside each try and test the cursor for null in each finally. That spreads the same reasoning over four branches and leaves the type 1 exception implicit. One method with the rule written in it is easier to keep right, and it lets the unused appDatabase locals go from the branches.

The signal given to the database covers the statement, but the list branches also do work of their own: a loop that builds one entity per row. Once rows are already in memory, the database probably has no reason to look at the signal again. So both loops check it at the top of each iteration, before any column is read. The single-row branches read one row at most, and a check there would save nothing worth having.

Take a type 4 read whose query returns 500 rows, with the caller giving up after three are mapped. Under the present lines the loop carries on and returns a list of 500 entities to nobody. With the signal supplied, the check at the start of the fourth iteration throws OperationCanceledException, the three entities are dropped, and the branch's finally closes the cursor and releases the query. If the same callable is built with three arguments, the check sees null and all 500 come back as before.

Now take a type 3 read whose signal is cancelled before call() starts. At present the query runs regardless. With the new lines openCursor throws before touching the database, opened is still false, type is not 1, and k() is called once. The same situation for type 1 throws as well but makes no k() call, leaving that to finalize.

One thing needs saying in the documentation: a cancelled signal stays cancelled. A callable that runs several times, as the type 1 one probably does, would throw on every later run after a single cancel. Such a caller should pass no signal, or one whose life matches the callable's. It also still has to be checked how executeReadWithSignal treats OperationCanceledException before DaoRegistry starts passing its signal here; that switch is a separate step, and until it is made no existing read behaves differently except for the release on a failed open.

Tests should pin down four things: a null signal gives the same lists and entities as today; a signal cancelled beforehand throws and calls k() once for types 0, 2, 3 and 4, and not at all in call() for type 1; a signal cancelled midway through a list stops the loop and still closes the cursor; and a database error on opening propagates unchanged with the query released.

@@ -4,11 +4,18 @@
  * null, 3 a KbReadCacheEntity or null, and any other value a list of KbPendingViewEntity.
  * DaoRegistry builds one per read and passes it to CareActionScreens.executeReadWithSignal. Every
  * branch closes its cursor in a finally. All branches but 1 also call query.k() there, while type
- * 1 leaves that to finalize.
+ * 1 leaves that to finalize. When the cursor cannot be opened at all, openCursor makes the k()
+ * call for the same types.
+ *
+ * A CancellationSignal may be given at construction. It goes to the database with the query, and
+ * it is also checked before the query is opened and before each row of the two list results. A
+ * cancelled read ends with android.os.OperationCanceledException and returns nothing. Without a
+ * signal a read always runs to its end.
  */
 package app.cache.store;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import K2.r_2;
 import K2.x_2;
@@ -28,11 +35,55 @@
      */
     public final int type;
     public final x_2 query;
-
+    /**
+     * Cancels the read when the caller no longer wants it, or null for a read that cannot be
+     * cancelled.
+     */
+    public final CancellationSignal signal;
+
+    /** Builds a read that cannot be cancelled. */
     public QueryCallable(DaoRegistry registry, x_2 query, int type) {
+        this(registry, query, type, null);
+    }
+
+    /**
+     * Builds a read that stops with OperationCanceledException once signal is cancelled. A signal
+     * stays cancelled, so every later call() throws as well; a callable that is run repeatedly
+     * needs a signal that lives as long as it does, or null.
+     */
+    public QueryCallable(DaoRegistry registry, x_2 query, int type, CancellationSignal signal) {
         this.type = type;
         this.registry = registry;
         this.query = query;
+        this.signal = signal;
+    }
+
+    /**
+     * Opens the cursor for call(). The branches there reach their finally only once the cursor
+     * exists, so when opening throws, because of a cancelled signal or a database error, the query
+     * is handed to k() here instead. Type 1 is left out since finalize does that for it.
+     */
+    private Cursor openCursor() {
+        r_2 appDatabase = this.registry.database;
+        boolean opened = false;
+        try {
+            throwIfCanceled();
+            // DBUtil.query gets false for copying; the signal may be null.
+            Cursor cursor = DBUtil.query(appDatabase, this.query, false, this.signal);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened && this.type != 1) {
+                this.query.k();
+            }
+        }
+    }
+
+    // Does nothing for a read built without a signal.
+    private void throwIfCanceled() {
+        if (this.signal != null) {
+            this.signal.throwIfCanceled();
+        }
     }
 
     // The list query (type 1) is released only when this callable is collected.
@@ -54,11 +105,11 @@
     public final Object call() {
         switch (this.type) {
             case 0: {
-                r_2 appDatabase = this.registry.database;
-                x_2 roomSqlQuery = this.query;
-                // DBUtil.query gets false for copying and a null cancellation signal; columns are
-                // then looked up by name before any row is read.
-                Cursor cursor = DBUtil.query(appDatabase, roomSqlQuery, false, null);
+                x_2 roomSqlQuery = this.query;
+                // openCursor stays outside the try: if it throws there is no cursor to close, and
+                // it has already passed the query to k(). Columns are then looked up by name
+                // before any row is read.
+                Cursor cursor = openCursor();
                 KbCategoriesCacheEntity entity = null;
                 try {
                     int idIndex = GardenHelpers.findColumnIndex(cursor, "id");
@@ -80,7 +131,7 @@
                 return entity;
             }
             case 1: {
-                Cursor cursor = DBUtil.query(this.registry.database, this.query, false, null);
+                Cursor cursor = openCursor();
                 ArrayList<KbBookmarkEntity> bookmarks;
                 try {
                     int slugIndex = GardenHelpers.findColumnIndex(cursor, "slug");
@@ -93,6 +144,9 @@
                     // empty list is returned.
                     bookmarks = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Checked per row, so a long list stops partway; the rows mapped so far
+                        // are dropped.
+                        throwIfCanceled();
                         String slug = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                         String categoryPath = cursor.isNull(categoryPathIndex) ? null : cursor.getString(categoryPathIndex);
@@ -108,9 +162,8 @@
                 return bookmarks;
             }
             case 2: {
-                r_2 appDatabase = this.registry.database;
-                x_2 roomSqlQuery = this.query;
-                Cursor cursor = DBUtil.query(appDatabase, roomSqlQuery, false, null);
+                x_2 roomSqlQuery = this.query;
+                Cursor cursor = openCursor();
                 Boolean result = null;
                 try {
                     if (cursor.moveToFirst()) {
@@ -128,9 +181,8 @@
                 return result;
             }
             case 3: {
-                r_2 appDatabase = this.registry.database;
-                x_2 roomSqlQuery = this.query;
-                Cursor cursor = DBUtil.query(appDatabase, roomSqlQuery, false, null);
+                x_2 roomSqlQuery = this.query;
+                Cursor cursor = openCursor();
                 KbReadCacheEntity entity = null;
                 try {
                     int slugIndex = GardenHelpers.findColumnIndex(cursor, "slug");
@@ -151,9 +203,8 @@
                 return entity;
             }
             default: {
-                r_2 appDatabase = this.registry.database;
-                x_2 roomSqlQuery = this.query;
-                Cursor cursor = DBUtil.query(appDatabase, roomSqlQuery, false, null);
+                x_2 roomSqlQuery = this.query;
+                Cursor cursor = openCursor();
                 ArrayList<KbPendingViewEntity> views;
                 try {
                     int idIndex = GardenHelpers.findColumnIndex(cursor, "id");
@@ -163,6 +214,9 @@
                     // which for getPendingViews is by createdAt.
                     views = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Checked per row, as for type 1; the finally below still closes the
+                        // cursor and releases the query.
+                        throwIfCanceled();
                         long id = cursor.getLong(idIndex);
                         String slug = cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex);
                         long createdAt = cursor.getLong(createdAtIndex);
